The password-reset and security-code requests always carry the user key that the repository stores when it is created. That key is empty when there is no session, which is the usual situation for someone who has forgotten a password, so these requests go out without saying who they are for, even when the calling screen already knows the user's email address. Callers should be able to state the user key for each of these six requests. Calls that state none must send exactly what they send today, and the stored key must never change.

The repository holds one userKey, a val initialised from the session's emailAddress when the instance is created. When there is no app context or no session, it falls back to String.empty(). The password-reset and security-code methods send that value, and none of them gives the caller a way to send anything else.

That is a poor fit for these flows in particular. A user who is resetting a password is usually not signed in, so there is no session to take an address from and the stored key is an empty string. The screen that drives the flow probably has the address already, because the user has typed it. Today it can only put that address into the request data, where the particular request has room for it, and never into the key.

There is a second way to end up with the wrong key. Since userKey is a val with an initialiser, a repository built before a session exists keeps its empty key for as long as it lives. Being able to state the key for a call covers this case as well, at least for the flows where it matters most, because the caller no longer depends on when the instance was created.

I considered turning userKey into a getter that reads the session each time. That would help with a session that appears later, but it does nothing for a user who has no session at all, which is the main case here. It would also change what every other method sends, including for callers that are content with the present value. I do not want such a broad effect from a change about two flows.

Another possibility is a constructor parameter for the key. The repository is probably built before the user has typed anything, so the caller would need a new instance once the address is known, and that instance would use the address for unrelated calls too. A mutable userKey is worse still, because two flows that share an instance could overwrite each other's key between two suspending calls. A value that belongs to one call has neither problem.

So each of the six methods gets a trailing userKey parameter whose default is this.userKey. I give it the same name as the property on purpose: inside the method the parameter takes precedence over the property, so a body such as the one in getResetPasswordMethods, which already passes userKey as the first argument, sends the right value without being touched. The explicit this in the default makes clear which of the two is meant there.

Take a repository with an empty stored key. At present getResetPasswordMethods("42") calls the API with "" and "42", and there is no way to get any other first argument. With the new parameter the same call still sends "" and "42", while getResetPasswordMethods("42", "user-a") sends "user-a" and "42". A null id keeps its present treatment, so getResetPasswordMethods(null, "user-a") sends "user-a" and "".

For postRequestSecurityCode the API receives the key, then "Android", then the request. With an empty stored key that is "", "Android" and the request today. If the caller passes "user-a", only the first of those three values differs. The platform string and the request object are not affected, and the same holds for postResetPasswordData, which has the same order of arguments.

The parameter is a non-null String and is sent as given, without trimming and without replacing an empty value by the stored key. A caller that passes "" therefore sends "" even when the stored key is not empty. I prefer that to a hidden fallback, because omitting the argument already means "use the stored key", and a second way of saying it would only hide mistakes. Stating a key also does not relax the other requirements: getResetPasswordData still throws NullPointerException inside execute when token is null, whatever key is passed.

Existing Kotlin calls with one argument keep compiling and keep their meaning, since the new parameter comes last and has a default. The default is a plain read of a property that is already initialised, so evaluating it before execute starts brings no new failure. The JVM signatures do change, so any Java caller, and any test that stubs these methods on a mocked repository, still has to be checked. I leave the sign-in, sign-up, email-view and sign-out calls alone, because the need I can justify lies in the reset and security-code flows.

One thing the code cannot enforce is consistency between the steps of a flow. If a caller requests a security code with one key and submits it with another, the server would probably treat them as different users. Remembering the key between calls would bring back the shared mutable state that I want to avoid, so I state the expectation in the KDoc of userKey instead. The comment at the top also says that the stored userKey goes with each call, which stops being true, so I correct it.

The tests should use a fake or mocked GlobalMembershipApi. For each of the six methods, one case omits the key and expects the stored one as the first argument, and another passes "user-a" and expects exactly that, with the remaining arguments equal in both cases. A further test should pass a key to one call, omit it on the next, and check that the second call sends the stored key and that userKey itself still has its original value. An explicit empty string deserves its own case with a non-empty stored key, because that is where a well-meant fallback would most easily slip in later.

@@ -1,6 +1,7 @@
 /*
  * Sends sign-in, sign-up, social-token, security-code, password-reset, email-view and sign-out
- * requests through GlobalMembershipApi, passing the stored userKey with each call. Most calls also
+ * requests through GlobalMembershipApi, passing a user key with each call. This is the stored userKey,
+ * unless the caller of a password-reset or security-code method gives another one. Most calls also
  * send the platform string "Android". Every method makes exactly one API call inside an execute
  * block, so what callers receive is whatever execute returns for that call. The only state shared
  * by the methods is userKey.
@@ -29,7 +30,15 @@
     private val globalMembershipApiService: GlobalMembershipApi
 ) : GlobalSignInAuthenticationRepository {
 
-    // Falls back to an empty key when there is no app context or session.
+    /**
+     * The key sent with a call when the caller does not give another one. Falls back to an empty key
+     * when there is no app context or session.
+     *
+     * The password-reset and security-code methods can be called while nobody is signed in, so they
+     * take a userKey argument that replaces this value. The argument counts for that one call only,
+     * is sent exactly as given and leaves this property unchanged. A caller that gives a key should
+     * give the same one in every step of a flow.
+     */
     val userKey: String = AppContextHolder.getAppContext()?.getMSession()?.emailAddress ?: String.empty()
 
     suspend fun getSignUpData() = execute {
@@ -50,16 +59,33 @@
 
     /**
      * A null id is sent as an empty string, so the request is made even when no id is given.
+     *
+     * @param userKey the key to send with this call, the stored one if omitted
      */
-    suspend fun getResetPasswordMethods(id: String?) = execute {
+    suspend fun getResetPasswordMethods(
+        id: String?,
+        userKey: String = this.userKey
+    ) = execute {
         globalMembershipApiService.getResetPasswordMethods(userKey, id ?: "")
     }
 
-    suspend fun postRequestSecurityCode(request: SecurityCodeRequestBody) = execute {
+    /**
+     * @param userKey the key to send with this call, the stored one if omitted
+     */
+    suspend fun postRequestSecurityCode(
+        request: SecurityCodeRequestBody,
+        userKey: String = this.userKey
+    ) = execute {
         globalMembershipApiService.postRequestSecurityCode(userKey, "Android", request)
     }
 
-    suspend fun getSecurityCodeData(securityCodeDataQuery: SecurityCodeDataRequest) = execute {
+    /**
+     * @param userKey the key to send with this call, the stored one if omitted
+     */
+    suspend fun getSecurityCodeData(
+        securityCodeDataQuery: SecurityCodeDataRequest,
+        userKey: String = this.userKey
+    ) = execute {
         with(securityCodeDataQuery) {
             // If securityCodeId or securityCode is null, the !! throws NullPointerException inside
             // the execute block before any request is sent.
@@ -70,8 +96,13 @@
     /**
      * Unlike getSecurityCodeData, this sends the whole request object without checking any of its
      * fields.
+     *
+     * @param userKey the key to send with this call, the stored one if omitted
      */
-    suspend fun postSecurityCodeData(securityCodeDataRequest: SecurityCodeDataRequest) = execute {
+    suspend fun postSecurityCodeData(
+        securityCodeDataRequest: SecurityCodeDataRequest,
+        userKey: String = this.userKey
+    ) = execute {
         globalMembershipApiService.postSecurityCodeData(userKey, securityCodeDataRequest)
     }
 
@@ -96,7 +127,13 @@
         globalMembershipApiService.getEnterViewData("", userKey, "Android")
     }
 
-    suspend fun getResetPasswordData(resetPasswordQuery: ResetPasswordRequest) = execute {
+    /**
+     * @param userKey the key to send with this call, the stored one if omitted
+     */
+    suspend fun getResetPasswordData(
+        resetPasswordQuery: ResetPasswordRequest,
+        userKey: String = this.userKey
+    ) = execute {
         // A null token throws NullPointerException inside execute, and no request is made.
         globalMembershipApiService.getResetPasswordData(userKey, resetPasswordQuery.token!!)
     }
@@ -104,8 +141,13 @@
     /**
      * Unlike getResetPasswordData, this passes the whole ResetPasswordRequest and does not require
      * token to be set.
+     *
+     * @param userKey the key to send with this call, the stored one if omitted
      */
-    suspend fun postResetPasswordData(resetPasswordData: ResetPasswordRequest) = execute {
+    suspend fun postResetPasswordData(
+        resetPasswordData: ResetPasswordRequest,
+        userKey: String = this.userKey
+    ) = execute {
         globalMembershipApiService.postResetPasswordData(userKey, "Android", resetPasswordData)
     }
 
